The intro's coloured backgrounds can stay wrongly tinted after a swipe. If I start dragging toward the next page and then reverse, or let the page snap back, the next page's background often keeps part of its alpha and shows over the current page. This happens because only the centred page updates the shared backgrounds, and only in the direction it is moving. Every background, indicator dot and the done button should always match where the pages actually are, however the user drags, reverses or releases. Every other part of the intro should look and behave as it does now.

The page transformer handles all the shared views through one page. For every attached page it reads `viewPager.getCurrentItem()`. Only the page whose tag equals that index as a string writes the backgrounds, dots and done button. That page sets its own background alpha and dot scale, resets both neighbouring dots to 1, and then adjusts a neighbour depending on the sign of its position. When the position is positive it makes the previous background opaque and grows the previous dot. When the position is negative it fades in the next background and grows the next dot. It also decides the done button's alpha and visibility.

The weak spot is the next background. The dots are reset to 1 before the directional branches run, but no background is ever reset. `findViewById(slideBackgroundIds[index + 1]).setAlpha(...)` runs only inside `position < 0`. As soon as the current page is centred or to the right, nothing writes that view at all. It keeps whatever alpha the last negative step gave it.

Two ordinary gestures cause this. Say I am on the second page (index 1) and drag left until its position is -0.4. The third page's background now has alpha 0.4. If I flick back so fast that the next scroll step already reports +0.1, the `position < 0` branch is skipped. The third background stays at 0.4 while the current one is at 0.9. The second case is gentler. When a short drag snaps back, the position goes through small negative values, for instance -0.02, and then lands on exactly 0. The last write leaves the next background at 0.02, and it stays there until that neighbour is touched again. The backgrounds are probably stacked with later slides on top, so these leftovers show as a tint over the page the user is looking at.

One obvious fix would be to reset `slideBackgroundIds[index + 1]` to 0 whenever the position is not negative. That closes this one hole. But it keeps the design that caused it: one page writing several shared views, with each view correct only on the paths someone remembered to cover. Everything still hinges on `getCurrentItem()`, which switches to the target page when the finger lifts, while the pages are still in mid-scroll. The three directional branches would each need the same care.

I would rather have each of the first five pages own its background and its dot, and set them from its own position on every step. The transformer already runs for every attached page on every scroll step. A page's position describes exactly where it is, so each view gets written on every step and nothing can be left behind. The fifth page also owns the done button.

I checked that the per-page rules reproduce the present curves exactly. For backgrounds, a page at position 0 or to the left gets alpha 1, and a page to the right gets `1 - position`, floored at 0. The current page moving right gives 1 − p, as now. The next page sits at p + 1 while the current one moves left, so its alpha is −p, which is |p|, as now. The previous page sits at p − 1, which is negative, so it gets 1, as now.

For dots, the rule is `distance + (1 - distance) * peekScale` with the distance clamped to 1. Centred gives 1.75, ±0.5 gives 1.375, and one page or more away gives 1. With the current page at -0.3, the next page is at 0.7. The present next-dot formula gives 0.7 + 0.3·1.75 = 1.225, and the new rule gives the same from distance 0.7. Pages further than one step away now get scale 1 and alpha 0 or 1 explicitly, instead of keeping whatever they last had.

The done button works the same way. At index 3 dragging left by |p|, the present code gives alpha |p|. The fifth page is then at 1 − |p|, and `1 - Math.abs(position)` gives the same |p|. On the fifth page the present code gives 1 − |position| in both directions, and so does the new rule. I make the button visible exactly when that alpha is above 0. That matches today's INVISIBLE at index 3 with a non-negative position, since the fifth page is then at 1 or beyond. The only difference is at index 4 exactly ±1, where the button is now INVISIBLE instead of VISIBLE at alpha 0, which looks the same.

Tags are matched the way the transformer already does it: the tag is compared with the index written as a string. I put that in a small lookup over the five background entries. It returns -1 for an untagged page or for a tag with no background and indicator of its own. I deliberately do not parse the tag with `Integer.valueOf`. A tag that is not a number would then throw, where today it simply does not match. As a side effect, a page tagged beyond the fifth slide can no longer reach `slideBackgroundIds[index]` with an index past the end. Untagged pages still fall into the `tag == null` branch and drive the intro's alpha unchanged. The title, image and text fades below are untouched.

I keep the exit check as it is, comparing `getCurrentItem()` with the indicator count and requiring position 0. That logic is about which page has settled, not about drawing, so current-item semantics are right for it. The per-page work is separate, so the `index` local stays only for that check.

This approach depends on every page staying attached. A page that has been destroyed can't write its background back to 0. `setOffscreenPageLimit(slideLayouts.length)` already guarantees this, so I only extend its comment to say the transformer relies on it. The class comment claims the tag is compared with the current item index, which will no longer be true, so I reword it. The old inline comments with worked numbers move onto the helper methods, because that is where the formulas will live.

A few edge cases. At start-up, the first layout pass reports page 0 at position 0 and the others at 1 to 5. The later backgrounds get an explicit 0 instead of their layout value, and their dots get an explicit 1. The present code relies on the layouts for those values. For an overscroll on the first page, its position stays at 0 and nothing changes. For a back press, `setCurrentItem(index - 1)` scrolls smoothly through the same positions, so the same rules apply. The test calls `onBackPressed()` right after setup, and that still does nothing on the first page.

A test should pin down the leftover case. After setup, move the pager to the second page and back with `setCurrentItem`. Then check that the third background's alpha is exactly 0, the first background's alpha is 1 and the first dot's scale is 1.75. A second case should land on the fifth page and check that the done button is VISIBLE with alpha 1, then return to the fourth page and check that it is INVISIBLE. Direct checks on the helper values at -0.4, 0.4 and 2 would guard the curves themselves.

@@ -2,10 +2,11 @@
  * Runs a six-page swipe intro in a ViewPager and records in default shared preferences that the
  * intro has been seen before closing. An adapter inflates one layout per page. On each scroll step
  * the page transformer drives the alpha of background views, the scale of indicator dots and the
- * done button, and fades and slides each page's title, image and texts. It compares each page's
- * tag with the current item index to decide which page drives those shared views. The done button
- * leaves with an animation, and settling on the sixth page leaves without one; both paths go
- * through exitIntro.
+ * done button, and fades and slides each page's title, image and texts. Each of the first five
+ * pages is matched to its own background and indicator dot by its tag and sets them from its own
+ * position on every step, and the fifth page also sets the done button, so no shared view keeps a
+ * value from an earlier step. The done button leaves with an animation, and settling on the sixth
+ * page leaves without one; both paths go through exitIntro.
  */
 package com.dranevo.shoot;
 
@@ -64,6 +65,22 @@
             R.id.intro_slide_5_indicator,
     };
 
+    /**
+     * Returns the slide a page stands for, matching its tag against the index as a string, or -1
+     * for an untagged page or a tag with no background and indicator of its own.
+     */
+    private int slideIndexOf(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < slideBackgroundIds.length; i++) {
+            if (tag.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +95,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.intro_view_pager);
         // A limit equal to the page count keeps every page instantiated while swiping, instead of
-        // destroying and re-inflating pages.
+        // destroying and re-inflating pages. The transformer relies on this: each background and
+        // dot is set only when the transformer runs for its own page.
         viewPager.setOffscreenPageLimit(slideLayouts.length);
         viewPager.setAdapter(new IntroPagerAdapter());
         ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
@@ -96,61 +114,23 @@
                     exitIntro(false);
                 }
 
-                if (tag != null && tag.equals(String.valueOf(index))) {
-                    // The current background stays opaque while its page moves left and fades
-                    // while it moves right; for example, position 0.4 gives alpha 0.6.
-                    final float alpha = position < 0 ? 1 : 1 - Math.abs(position);
-                    findViewById(slideBackgroundIds[index]).setAlpha(alpha);
-
-                    // Interpolates between peekScale and 1: position 0 gives 1.75, ±0.5 gives 0.5
-                    // + 0.5*1.75 = 1.375, and ±1 gives 1.
-                    final float scale = Math.abs(position) + (1 - Math.abs(position)) * peekScale;
-                    findViewById(slideIndicatorIds[index]).setScaleX(scale);
-                    findViewById(slideIndicatorIds[index]).setScaleY(scale);
-
-                    // Neighbour dots are reset to normal size first, so only the branches below
-                    // can enlarge the dot the user is dragging toward.
-                    if (index > 0) {
-                        findViewById(slideIndicatorIds[index - 1]).setScaleX(1);
-                        findViewById(slideIndicatorIds[index - 1]).setScaleY(1);
-                    }
-
-                    if (index + 1 < slideIndicatorIds.length) {
-                        findViewById(slideIndicatorIds[index + 1]).setScaleX(1);
-                        findViewById(slideIndicatorIds[index + 1]).setScaleY(1);
-                    }
-
-                    // Dragging right reveals the previous page: its background turns opaque, and
-                    // its dot grows from 1 toward 1.75 as the position rises toward 1.
-                    if (position > 0 && index > 0) {
-                        findViewById(slideBackgroundIds[index - 1]).setAlpha(1);
-
-                        float prevScale = position < 0 ? 1 : (1 - Math.abs(position)) + Math.abs(position) * peekScale;
-                        findViewById(slideIndicatorIds[index - 1]).setScaleX(prevScale);
-                        findViewById(slideIndicatorIds[index - 1]).setScaleY(prevScale);
-                    }
-
-                    // Dragging left reveals the next page: its background fades in with |position|
-                    // (−0.3 gives alpha 0.3), and its dot grows by the same formula.
-                    if (position < 0 && index + 1 < slideIndicatorIds.length) {
-                        findViewById(slideBackgroundIds[index + 1]).setAlpha(position < 0 ? Math.abs(position) : 0);
-
-                        float nextScale = position < 0 ? (1 - Math.abs(position)) + Math.abs(position) * peekScale : 1;
-                        findViewById(slideIndicatorIds[index + 1]).setScaleX(nextScale);
-                        findViewById(slideIndicatorIds[index + 1]).setScaleY(nextScale);
-                    }
-
-                    // index + 1 == 4 only at index 3, so the done button fades in just while
-                    // dragging toward the fifth page. On the fifth page it shows with alpha 1 −
-                    // |position|, and on every other page it is hidden.
-                    if (index + 1 == slideIndicatorIds.length - 1) {
-                        findViewById(R.id.intro_done_btn).setAlpha(position < 0 ? Math.abs(position) : 0);
-                        findViewById(R.id.intro_done_btn).setVisibility(position < 0 ? View.VISIBLE : View.INVISIBLE);
-                    } else if (index == slideIndicatorIds.length - 1) {
-                        findViewById(R.id.intro_done_btn).setAlpha(1 - Math.abs(position));
-                        findViewById(R.id.intro_done_btn).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.intro_done_btn).setVisibility(View.INVISIBLE);
+                // Each of the first five pages writes its own background and dot from its own
+                // position, whether it is centred, a neighbour or further away, so a reversed or
+                // snapped-back swipe leaves no stale alpha or scale behind.
+                final int slide = slideIndexOf(tag);
+                if (slide >= 0) {
+                    findViewById(slideBackgroundIds[slide]).setAlpha(backgroundAlphaAt(position));
+
+                    final float scale = indicatorScaleAt(position);
+                    findViewById(slideIndicatorIds[slide]).setScaleX(scale);
+                    findViewById(slideIndicatorIds[slide]).setScaleY(scale);
+
+                    // The fifth page drives the done button; it is hidden once that page is a
+                    // full page or more away.
+                    if (slide == slideIndicatorIds.length - 1) {
+                        final float doneAlpha = doneAlphaAt(position);
+                        findViewById(R.id.intro_done_btn).setAlpha(doneAlpha);
+                        findViewById(R.id.intro_done_btn).setVisibility(doneAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 } else if (tag == null) {
                     // A page with no tag sets the intro view's alpha to |position|: transparent
@@ -227,6 +207,39 @@
                 Toast.makeText(this, R.string.intro_slide_5_toast, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * A background stays opaque while its page is centred or to the left, and fades out as its
+     * page moves right, reaching 0 a full page away; for example, position 0.4 gives alpha 0.6 and
+     * position -0.4 gives 1. So the next page's background fades in with the current page's
+     * offset (current at -0.3 puts the next at 0.7, alpha 0.3), and earlier backgrounds stay
+     * opaque beneath the current one.
+     */
+    private float backgroundAlphaAt(float position) {
+        if (position <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - position);
+    }
+
+    /**
+     * Interpolates between peekScale and 1 by distance from the centre: position 0 gives 1.75,
+     * ±0.5 gives 0.5 + 0.5*1.75 = 1.375, and ±1 or further gives 1. The dot of the page the user
+     * drags toward grows by the same rule as the current dot shrinks.
+     */
+    private float indicatorScaleAt(float position) {
+        final float distance = Math.min(1, Math.abs(position));
+        return distance + (1 - distance) * peekScale;
+    }
+
+    /**
+     * Alpha of the done button for the fifth page's position: 1 when centred, fading to 0 a full
+     * page away in either direction, so it fades in while dragging from the fourth page and out
+     * while dragging toward the sixth.
+     */
+    private float doneAlphaAt(float position) {
+        return Math.max(0, 1 - Math.abs(position));
     }
 
     private void exitIntro(boolean animate) {
